A newly created OpDataItem has no message, referenced message or account lists, so code that builds one entry by entry must create each list before adding to it. Let callers append single entries to any of the three lists directly, even on a fresh item.

The constructor sets msgList, refMsgList and refAccList to null and leaves it to the caller to supply them. Someone who assembles an item one entry at a time therefore has to remember, separately for each of the three lists, to allocate it before the first entry goes in. On a fresh item, calling add on msgList directly ends in a NullPointerException, and the same goes for the other two.

The obvious shortcut is to start the fields as empty lists in the constructor. I don't want that, because it changes what every new item holds: GetOpDataResponse creates items with the no-argument constructor, and anything that tells a null list from an empty one would get a different answer. Instead I give each list its own append method that allocates on first use. The element types stay explicit, Msg for the first two and SimpleAccount for the third, and the public fields remain assignable as before.

Take a new item and one message m. Today item.msgList.add(m) fails because msgList is null. With addMsg(m), msgList becomes a one-element list holding m, while refMsgList and refAccList are still null. If the caller has already assigned a msgList with two entries, addMsg appends to that same list and it ends up with three. Appending to a decoded item works the same way, though I still have to check that the decoder hands back a list of its own.

A list nobody appends to stays null, and writeTo passes msgList to the stream as it stands, so a caller with no referenced entries still has to decide what to assign there. I say in the constructor comment that the append methods are another way to fill the lists. A test should pin down the first append on a fresh item, a second append keeping order, reuse of an assigned list, and that each method touches only its own list.

@@ -32,7 +32,8 @@
 	public OpDataItem() {
 		this.groupid = "";
 		this.type = 0;
-		// The lists start null and are filled in either by readFrom or by the caller.
+		// The lists start null and are filled in by readFrom, by the caller assigning them, or by
+		// the add methods, which create a list when its first entry arrives.
 		this.msgList = null;
 		this.refMsgList = null;
 		this.refAccList = null;
@@ -68,6 +69,27 @@
 			assert (false);
 		}
 		return o;
+	}
+
+	public void addMsg(Msg msg) {
+		if (this.msgList == null) {
+			this.msgList = new ArrayList<Msg>();
+		}
+		this.msgList.add(msg);
+	}
+
+	public void addRefMsg(Msg msg) {
+		if (this.refMsgList == null) {
+			this.refMsgList = new ArrayList<Msg>();
+		}
+		this.refMsgList.add(msg);
+	}
+
+	public void addRefAcc(SimpleAccount account) {
+		if (this.refAccList == null) {
+			this.refAccList = new ArrayList<SimpleAccount>();
+		}
+		this.refAccList.add(account);
 	}
 
 	public void writeTo(JceOutputStream os) {
